AbsenceInfoActivity spells out the same button steps again and again. Each of its four buttons is looked up, checked for absence and given the shared click listener by hand. The two buttons that open another screen each repeat the flag, the Intent and the start call. Two fields exist only to hold views during setup. Please remove this repetition so that a later change to how buttons are wired or screens are opened is made once. Nothing should change for the user: missing buttons are still tolerated, and the same screens open with the same request codes.

The button code in this screen is one idea written out several times. In initTitle, btnBack is looked up, compared with null and given onButtonClick, and then btnRightAction goes through the same steps with an icon set in between. In initView, btnApprove and btnNotApprove go through them again. That makes four copies of find, check and attach, all pointing at the same listener, and the only real differences are the id and the icon.

The second repetition sits inside the click handler. The btnNotApprove case sets blnStartIntent to true, builds an Intent for Essdayoff_Disagree and starts it with request code 1. The btnRightAction case sets the same flag, builds an Intent for AbsenceEditActivity and starts it with AbsenceEditActivityCode. One uses a local variable and the other builds the Intent inline, so they look more different than they are. The flag is the part that worries me: it is not declared in this code, so it is probably inherited from BaseActivity and read there. A third screen opened without it would compile and probably go wrong quietly.

I want one private method for each idea. attachButtonClick takes a view id, finds the view, attaches onButtonClick if the view exists and returns whatever was found. openScreenForResult takes the target class and the request code, sets blnStartIntent and starts the activity. Each caller then states only what is particular to it, and the flag can no longer be forgotten by someone who copies half of a case.

Returning the view matters because of btnRightAction, which also needs its image. With the return value, initTitle can cast the result to ImageButton and set edit32white under a null check, without looking the view up a second time. A method returning nothing would force either a second findViewById or leaving that button out of the shared path. The remaining null check in initTitle guards only the icon, and casting null is harmless in Java, so an absent button still passes through quietly.

I considered looping over an array of ids instead. It would be shorter for btnBack, btnApprove and btnNotApprove, but the two header buttons are set up in initTitle and the other two in initView, inside its try block. Merging them would move work between those methods and change which failures are caught where. Keeping every call where the wiring already happens avoids that question.

With the wiring shared, the fields btnApprove and btnNotApprove lose their purpose. They are assigned in initView and read only by the null checks and listener calls right below. The click handler works from the view it receives and switches on its id, so it needs neither field. Both are private, so no other class can name them directly, and the compiler will settle whether anything inside this one still does. The comment about either button being absent from the layout is still true, but it belongs with the check, so its meaning moves to the description of attachButtonClick.

One detail in the opener deserves care. Today the Intent is built from view.getContext(), and I plan to use the activity itself. That Intent constructor uses the context for the package name when it forms the component, and a button's context is either this activity or a wrapper around it, so the target is the same. The start call already goes to the activity, not to the view's context. The order also holds: the flag is set first, then the Intent is created and started. Because the method is called from within onClick's try, an exception while opening a screen still reaches HRMCommon.handleException.

Take a layout that has btnApprove but no btnNotApprove. Under the present lines the first lookup gives a view that receives onButtonClick, and the second gives null and is skipped. Under the new lines attachButtonClick attaches the listener for the first id and returns null for the second without touching it. Now take a tap on btnNotApprove where it exists. Today blnStartIntent becomes true and Essdayoff_Disagree is started with request code 1; afterwards openScreenForResult(Essdayoff_Disagree.class, 1) does exactly that. A tap on btnRightAction likewise still starts AbsenceEditActivity with AbsenceEditActivityCode.

In the header, btnRightAction gets its listener before its icon instead of after. Both happen in the same pass through initTitle, so no tap can fall between them. Other classes are unaffected. Essdayoff_allow sets the static sAttendance and starts this activity by class, and AbsenceEditActivity reads that same record; neither depends on the private members I touch.

A test should pin behaviour, not the new methods. It should click btnNotApprove and check that the started intent targets Essdayoff_Disagree with request code 1, then click btnRightAction and check for AbsenceEditActivity with AbsenceEditActivityCode, with blnStartIntent true in both cases if the test can reach it. It should also check that btnBack still leaves the screen and that btnRightAction carries the edit icon. A layout variant lacking one of the decision buttons would cover the null path, and the screen should open there without an error.

@@ -35,7 +35,6 @@
 			tvRelatedName, tvReportToName, tvAbsenceDayNo, tvFromDate,
 			tvToDate, tvReason, tvDescription, tvTotalAbsentNo,
 			tvReplaceName, tvTotalRemainNo;
-	private View btnApprove, btnNotApprove;
 
 	/**
 	 * Request code for the edit screen; AbsenceEditActivity returns 1 after a save, which
@@ -89,18 +88,27 @@
 	}
 
 	private void initTitle() {
-		View btnBack = findViewById(R.id.btnBack);
-		if (btnBack != null) {
-			btnBack.setOnClickListener(onButtonClick);
-		}
-		ImageButton btnRightAction = (ImageButton) findViewById(R.id.btnRightAction);
+		attachButtonClick(R.id.btnBack);
+		ImageButton btnRightAction = (ImageButton) attachButtonClick(R.id.btnRightAction);
 		if (btnRightAction != null) {
 			// Here the right header button is an edit icon that opens AbsenceEditActivity.
 			btnRightAction.setImageResource(R.drawable.edit32white);
-			btnRightAction.setOnClickListener(onButtonClick);
 		}
 		TextView tvHeaderTitle = (TextView) findViewById(R.id.tvHeaderTitle);
 		tvHeaderTitle.setText(getString(R.string.title_absence_detail));
+	}
+
+	/**
+	 * Attaches the shared click listener to the view with the given id. Any button may be absent
+	 * from the layout, so the listener is attached only if the view exists; the view, or null, is
+	 * returned for further setup.
+	 */
+	private View attachButtonClick(int viewId) {
+		View button = findViewById(viewId);
+		if (button != null) {
+			button.setOnClickListener(onButtonClick);
+		}
+		return button;
 	}
 
 	private void loadImage() {
@@ -141,16 +149,8 @@
 			tvReason = (TextView) findViewById(R.id.tvReason);
 			tvDescription = (TextView) findViewById(R.id.tvDescription);
 
-			btnApprove = findViewById(R.id.btnApprove);
-			btnNotApprove = findViewById(R.id.btnNotApprove);
-			// Either button may be absent from the layout, so each listener is attached only if
-			// its view exists.
-			if (btnApprove != null) {
-				btnApprove.setOnClickListener(onButtonClick);
-			}
-			if (btnNotApprove != null) {
-				btnNotApprove.setOnClickListener(onButtonClick);
-			}
+			attachButtonClick(R.id.btnApprove);
+			attachButtonClick(R.id.btnNotApprove);
 
 		} catch (Exception ex) {
 			HRMCommon.handleException(ex);
@@ -205,6 +205,15 @@
 		}
 	}
 
+	/**
+	 * Opens another screen of the app whose result comes back to onActivityResult under the given
+	 * request code; blnStartIntent is set before the screen is started.
+	 */
+	private void openScreenForResult(Class<?> screen, int requestCode) {
+		blnStartIntent = true;
+		startActivityForResult(new Intent(this, screen), requestCode);
+	}
+
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
 		public void onClick(View view) {
 			try {
@@ -218,17 +227,12 @@
 					approveAbsence(sAttendance.getAttendanceID().toString(), 1, "");
 					break;
 				case R.id.btnNotApprove:
-					blnStartIntent = true;
-					Intent disagree = new Intent(view.getContext(),
-							Essdayoff_Disagree.class);
 					// Request code 1 marks the rejection screen, and the comment it returns is
 					// sent with status 2 in onActivityResult.
-					startActivityForResult(disagree, 1);
+					openScreenForResult(Essdayoff_Disagree.class, 1);
 					break;
 				case R.id.btnRightAction:
-					blnStartIntent = true;
-					startActivityForResult(new Intent(view.getContext(),
-							AbsenceEditActivity.class), AbsenceEditActivityCode);
+					openScreenForResult(AbsenceEditActivity.class, AbsenceEditActivityCode);
 					break;
 				}
 			} catch (Exception ex) {
